Tapping a row in the slip move list takes the game to that move, but the list itself gives no sign of which row was used. Slip moves are usually worked through one after another, so after looking at the board the user has to remember the place or compare rows to find it again. Keep the row that was last opened from the list visibly marked, including after it has been scrolled away and back. Opening another row moves the mark there, and tapping the header leaves it alone. Nothing is marked before the first tap.

Today a tap ends in `onItemClick`, which takes off the header count, checks the range, fetches the `SlipMove` and passes `move.mNumber` to `setMoveIndex` on the activity. After that the presenter forgets the tap. Its fields near the adapter hold the table and the adapter and nothing about which move was opened, so no later drawing of the list could show it. The missing piece is therefore some remembered state plus something that paints it.

For the state I keep the `SlipMove` itself in a field called `openedMove`, not its position. A position means one thing with the header counted and another without it, and a bare integer does not say which. The move object avoids that confusion and can be compared directly with what the adapter returns for a row. It starts as null, which reads naturally as nothing opened yet.

For the painting, the obvious candidate is the view that `onItemClick` already receives: set a background or a selected flag on it. I reject that because row views in a `RecyclerView` are reused. A flag set on the view would travel with it to some other move once the list scrolls, and the original row would come back without it. Teaching the row delegate about the opened move would work too, but it would spread the presenter's state into another class and need a rebind on every tap.

An item decoration fits better. It runs each time the list draws, looks at the rows attached at that moment, and asks for each one whether it shows `openedMove`. Nothing is stored on the views, so recycling cannot misplace the mark. I draw in `onDrawOver` instead of `onDraw`, because a row layout may well have an opaque background that would cover anything painted beneath it. That requires the tint to be translucent: 0x33808080 is a mid grey at an alpha of 51 out of 255, which should leave text readable and show on both light and dark rows.

Both the tap handler and the decoration now need to turn a list position into a move, with the same header subtraction and the same bounds. I move that into `findMove`, which returns null for the header and for anything outside the items. `onItemClick` becomes a null check on its result. The explanation of the header offset moves with the arithmetic, and the remark beside `addHeader`, which says that `onItemClick` does the subtraction, has to name `findMove` instead or it would be wrong.

Take one header and five slip moves. A tap at position 3 gives index 2 under the present lines, and the activity gets that move's `mNumber`; the list looks the same afterwards. Under the new lines the index is still 2 and the activity gets the same number, but the move is also remembered and the table is invalidated. On the next draw the row at adapter position 3 resolves to the same object and is tinted. A following tap at position 5 resolves to index 4, so the tint leaves the first row and appears on the last.

A tap at position 0 gives index -1. At present the range check drops it, and with the new lines `findMove` returns null, so neither the activity nor the mark is touched. The decoration has a similar case of its own: `getChildAdapterPosition` returns -1 for a child that no longer has a position, which becomes -2 here and also yields null. Since null would equal an unset `openedMove`, the decoration returns early while nothing is opened; otherwise the header would be tinted before the first tap.

The tap only changes what is painted, not any row's size or content, so a plain `invalidate` on the table is enough and no adapter notification is needed. The mark means the row last opened from this list. If the user then steps through the game by other controls it stays put, which is useful as a place to return to. `HawkEyeActivity` constructs the presenter with itself and the model and takes the view and the title from it; none of those signatures change, so it needs no adjustment.

A test should pin down that a tap at position 3 still sends the third move's number and tints that row only, that a second tap moves the tint, that a header tap changes neither, and that nothing is tinted on first display. Scrolling the opened row out and back is worth a check on a device, ideally with enough moves for rows to be reused. The same look can confirm that the tint is strong enough against the row background, which is the one thing I am judging by eye.

@@ -2,10 +2,12 @@
  * Shows the model game's slip moves in a vertical list below one header row and moves the host
  * activity to a move when its row is tapped. The constructor inflates the list, attaches an
  * adapter that creates a new row delegate each time one is resolved, adds the header and loads the
- * moves from the model's game record.
+ * moves from the model's game record. The row opened last keeps a tint drawn over it.
  */
 package cn.garlavik.aq.module.hawkeye;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 
     private DelegateAdapter<SlipMove> adapter;
 
+    // The move last opened from this list, or null before the first tap on a row.
+    private SlipMove openedMove;
+
     public SlipListPresenter(BaseActivity activity, HawkEyeModel model) {
         super(activity, model);
 
@@ -33,14 +38,22 @@
     }
 
     private void onItemClick(RecyclerView parent, int position, View view) {
-        // Tap positions include the header. With one header, a tap at position 3 maps to item 2.
-        // The range check drops taps on the header and any position past the last item.
-        position -= adapter.getHeaderCount();
+        SlipMove move = findMove(position);
 
-        if (position >= 0 && position < adapter.size()) {
-            SlipMove move = adapter.getItem(position);
+        if (move != null) {
             ((HawkEyeActivity) activity).setMoveIndex(move.mNumber);
+
+            openedMove = move;
+            table.invalidate();
         }
+    }
+
+    private SlipMove findMove(int position) {
+        // List positions include the header. With one header, position 3 maps to item 2.
+        // The result is null for the header and for any position outside the items.
+        int index = position - adapter.getHeaderCount();
+
+        return index >= 0 && index < adapter.size() ? adapter.getItem(index) : null;
     }
 
     private void initTable() {
@@ -62,9 +75,10 @@
         };
         table.setAdapter(adapter);
         table.setOnItemClickListener((parent, position, view) -> onItemClick(parent, position, view));
+        table.addItemDecoration(new OpenedMoveDecoration());
 
         View headerView = ViewInflater.inflate(activity, R.layout.item_slip_move_header);
-        // The header is counted by getHeaderCount, which onItemClick subtracts from each tap
+        // The header is counted by getHeaderCount, which findMove subtracts from each list
         // position.
         adapter.addHeader(headerView);
 
@@ -83,4 +97,31 @@
     public String getTitle() {
         return getString(R.string.tab_title_slips);
     }
+
+    // Row views are reused, so the mark is worked out on each draw and never kept on a view.
+    private class OpenedMoveDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent, since it is drawn over the row's content.
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final Paint paint = new Paint();
+
+        OpenedMoveDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (openedMove == null) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (findMove(parent.getChildAdapterPosition(row)) == openedMove) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
